The onboarding topic grid lets a user select any number of topics, and nothing in the adapter can stop it. Screens like this usually need a cap, so the server gets a short, focused list of interests. I want an optional limit on how many topics can be selected at once. Once the limit is reached, further selections are refused but deselecting still works. With no limit set, behaviour stays exactly as today.

Today a tap in `TopicHolder.onClick` flips `topic.isSelected` on whatever topic was hit. It then rebinds that row and reports `getSelectedCount()` to the listener. Nothing in that path looks at how many topics are already selected. The activity probably reacts to the count, for example to enable a button. It cannot refuse a selection after the fact, because the flag on the caller's `TopicData` has already been written. So any cap has to live in the adapter, at the moment of the toggle.

I'll keep a `maxSelection` int on the adapter, set through a public setter. Zero or less means no cap, and since an int field defaults to 0, an activity that never calls the setter sees no difference. In `onClick` the check runs before the toggle. If the tapped topic is not selected, the cap is positive, and `getSelectedCount()` is already at or above it, the tap returns early. In that case nothing is flipped, nothing rebinds and the listener is not called. A tap on an already selected topic always goes through, so the user can free a slot.

I considered telling the listener about a refused tap through a new method on `SelectionListener`. The activity implements that interface, and a new abstract method would break it. I also considered reporting the unchanged count on a refused tap. That fires a callback when nothing changed and gives the activity no way to tell a refusal apart. Silently ignoring the tap is the smallest change that keeps the interface intact. It does mean the interface's comment, which says the listener is called after every tap, becomes false. I'll reword it to say the listener is called after every tap that changes the selection.

Edge cases. The check uses `>=`, so the cap itself is reachable but not exceedable. Suppose the cap is set, or `setTopics` supplies a list, while more topics are already selected than the cap allows. Nothing is cleared. Further additions are refused until deselection brings the count below the cap, which I think is right for data the caller owns. `getSelectedIds` reads the same flags, so in that case it reports more than the cap until the user deselects down to it.

A test should pin down the following case. With a cap of 3 and two topics selected, tapping an unselected topic selects it and the listener receives 3. That matches today, where the same tap also sends 3. Tapping a fourth unselected topic now leaves its flag false and triggers no callback, where today it would become selected and send 4. Tapping one of the selected topics then deselects it and sends 2. With the cap left at 0, the same taps produce 3 and then 4, exactly as now.

@@ -34,6 +34,10 @@
     private final LayoutInflater inflater;
     private List<ColdStartListBean.TopicData> topics;
     private SelectionListener listener;
+    /**
+     * Most topics that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection;
 
     public ColdStartAdapter(Context context, List<ColdStartListBean.TopicData> topics) {
         this.inflater = LayoutInflater.from(context);
@@ -46,6 +50,15 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many topics can be selected at once. At the cap, taps on unselected topics are
+     * ignored while taps on selected ones still deselect. Topics already selected beyond the cap
+     * stay selected. 0 or less removes the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     /**
@@ -123,6 +136,10 @@
                 return;
             }
             ColdStartListBean.TopicData topic = topics.get(position);
+            // At the cap an unselected topic cannot be added: no toggle, no rebind, no callback.
+            if (!topic.isSelected && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                return;
+            }
             topic.isSelected = !topic.isSelected;
             // Only the tapped row rebinds.
             notifyItemChanged(position);
@@ -136,7 +153,8 @@
 
     public interface SelectionListener {
         /**
-         * Called after every tap with the new total, whether it went up or down.
+         * Called after every tap that changes the selection, with the new total, whether it went
+         * up or down. Taps refused because of the selection cap do not call it.
          */
         void onSelectionCountChanged(int count);
     }
